When setting the pay password goes wrong, the screen gives the user little or nothing to go on. A network failure just closes the progress dialog silently, an unexpected result code pops an empty toast, and a reply that cannot be read shows nothing at all. If loading the current pay password fails, the field keeps the layout's default text, which looks like a real value. When the server says the login password is wrong, the wrong entry stays in the field. Every failed load or submission should produce a clear message, and the form should be ready for another attempt.

The fragment sends two requests. The first fetches the current pay password and writes it into now_pay_password. Its error listener only calls homeActivity.hideProcessDialog(1) and never touches that TextView, so after a network failure the text is whatever the layout holds. The user cannot tell that from a value that really loaded.

The second request is the submission. The click handler resets msg to "" and fills it only when a local check fails. A submission happens only when every check passes, so msg is still "" when the request goes out. In the response listener, when ret is "true", each known code (100, -100, -200, -300) overwrites msg. Any other code leaves it empty, and Toast.makeText(getActivity(), msg, ...) then shows a blank toast. The comment above that chain says as much. If reading "code" throws a JSONException, the catch block only prints the stack trace, and the user hears nothing. The submit error listener dismisses pd and calls hideProcessDialog(1), again with no message from the fragment. Whether hideProcessDialog reports anything itself still has to be checked in the activity. Judging by how its argument is used here, it probably only tears down a dialog.

For the load, I want the error listener to write a short "获取失败" into now_pay_password and show a toast asking the user to check the network. The anonymous listener can reach the view because onCreateView already declares it final for exactly that kind of lookup. The success path stays as it is, including the "未设置" placeholder. I don't know what the server means by a non-100 code on that endpoint, so I won't reinterpret it.

For the submission, I set a general failure text, "支付密码设置失败，请稍后重试！", as the first statement inside the ret "true" branch, before the code checks. The known codes still overwrite it, so 100, -100, -200 and -300 produce the same toasts as today. Only codes outside that set change, from a blank toast to the general one. The ret-not-true branch keeps "参数错误！". I prefer this to adding an else after the last if. The codes are tested as independent ifs, not a chain, so one default assignment up front is the smallest form that leaves the existing tests untouched.

In the catch block of the submit listener, I show the same general failure text. Could this produce a second toast? The only reads that can throw before the toast are ret and code in the first chain. The navigation block afterwards reads the same keys again, and those reads have already succeeded by then. So an exception happens either before any toast or not at all. hideProcessDialog(0) still runs after the catch, as the existing comment says.

In the submit error listener, after pd.dismiss(), I add a toast saying the connection failed. The three input fields stay as they are, so the user can tap confirm again without retyping.

For code -300, the server has said the login password is wrong. The useful thing is to empty login_password and call requestFocus on it. The pay password and repeat fields keep their values because nothing is wrong with them. The toast text "登录密码不正确！" is unchanged. Navigation to go_balance still happens only on ret "true" with code 100, so none of this affects the success path.

Take ret "true", code "-400". Today msg stays "" and the toast is empty. With the new lines, the toast reads "支付密码设置失败，请稍后重试！". Take ret "true", code "-300". Today the toast reads "登录密码不正确！" and the wrong login password stays in the field. Afterwards the toast is the same, but login_password is empty and focused while pay_password and repeatpassword keep their text. A code of "100" still toasts "支付密码设置成功！" and then calls homeActivity.go_balance(getArguments()).

Some comments become false and need fixing: the one above the code chain about msg being left as set by the click, and the class header, which should say how failures are now reported. The field comment on msg still holds, since the server reply still overwrites it whenever ret can be read. Nothing changes in the request parameters, URLs, queue handling or the local validation order, and no caller depends on any of this. HomeActivity only constructs the fragment.

A test should drive the submit listener with a ret "true" reply carrying an unknown code and check for the fallback toast. It should also use a -300 reply and check that login_password ends up empty while the other two fields keep their values. For the load, a failed request should leave now_pay_password reading "获取失败". A 100 reply must still toast success and navigate exactly once.

@@ -5,7 +5,9 @@
  * runs a fixed chain of local checks, and the first failure becomes the toast text. If every check
  * passes, it posts both passwords to pay_password_setting.htm and, on code 100, passes the
  * fragment's arguments to homeActivity.go_balance. Both requests share one lazily built queue,
- * which onDestroyView stops and clears.
+ * which onDestroyView stops and clears. A failed load marks now_pay_password as not loaded, and a
+ * submission that fails on the network, returns an unknown code or cannot be read is reported in
+ * a toast; a rejected login password is cleared and focused for the next attempt.
  */
 package com.elvera.yunlianshangjia.view;
 
@@ -115,6 +117,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failed load gets its own text so the layout's default is not taken
+                        // for a loaded value.
+                        TextView tv = (TextView)view.findViewById(R.id.now_pay_password);
+                        tv.setText("获取失败");
+                        Toast.makeText(getActivity(), "获取支付密码失败，请检查网络！",
+                                Toast.LENGTH_SHORT).show();
                         homeActivity.hideProcessDialog(1);
                     }
                 }, paraMap);
@@ -207,9 +215,10 @@
                                         pd.dismiss();
                                         if (map != null) {
                                             // A code outside 100, -100, -200 and -300 with ret
-                                            // "true" leaves msg as set by the click, and that text
-                                            // is toasted.
+                                            // "true" keeps the general failure text set first,
+                                            // instead of the empty msg left by the click.
                                             if (map.get("ret").toString().equals("true")){
+                                                msg = "支付密码设置失败，请稍后重试！";
                                                 if(map.get("code").toString().equals("100")){
                                                     msg = "支付密码设置成功！";
                                                 }
@@ -221,6 +230,11 @@
                                                 }
                                                 if(map.get("code").toString().equals("-300")){
                                                     msg="登录密码不正确！";
+                                                    // Only the login password was wrong, so it is
+                                                    // cleared and focused while the pay password
+                                                    // entries stay for the next attempt.
+                                                    login_password.setText("");
+                                                    login_password.requestFocus();
                                                 }
                                             }else{
                                                 msg="参数错误！";
@@ -240,6 +254,10 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Only the reads before the toast can throw, so this is
+                                        // the single message for an unreadable reply.
+                                        Toast.makeText(getActivity(), "支付密码设置失败，请稍后重试！",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                     // Reached after both normal handling and a caught
                                     // JSONException.
@@ -250,6 +268,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     pd.dismiss();
+                                    // The entered passwords stay in place so the user can
+                                    // simply tap confirm again.
+                                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试！",
+                                            Toast.LENGTH_SHORT).show();
                                     homeActivity.hideProcessDialog(1);
                                 }
                             }, paraMap);
